Pulling up past the last delivery order does nothing visible, yet the list still moves on to ever higher page numbers. Orders that arrive later on the last page are then never fetched until a full refresh. Please tell the user when there are no more orders, and let another pull-up pick up late arrivals without repeating rows. An unreadable or refused reply to a pull-up should be reported as a failed load and retried. If the first load, a refresh or a status change fails, the next pull-up must not skip orders or mix statuses.

The paging position lives in one field, page, which today means the last page requested. initWeb2 sets it to 1, initWeb22 raises it before the request goes out, and handler2 lowers it again only for message 3. So the number says what was asked for, not what was received. An answer with no orders in it counts as progress just as much as a full one.

That goes wrong at the end of the list. In case 1 an empty newlist adds nothing, the panels are refreshed or left alone, and no word reaches the user. The raised page stays raised. Every further pull-up asks for a page still further beyond the end, and nothing on screen explains why nothing happens.

Take seven orders under one status, with five per page. The fresh load brings five, and a pull-up asks for page 2 and brings two. The next pull-up asks for page 3, gets nothing, and page stays at 3. If an eighth order now lands on page 2, the following pull-up asks for page 4, and no later pull-up looks at page 2 again until a refresh or status change puts page back to 1.

A reply whose code is not 1 is handled the same way. ParseSendOrderlist gives back an empty list for it, so case 1 cannot tell a refusal from the end of the data. The page that was refused is skipped without notice, and its five orders are missing from the middle of the list.

I want page to count the full pages that have actually been read, with a pull-up always asking for page + 1. A short page is by definition the last one, so it is shown but not counted. With the seven orders, page is 1 after the fresh load and still 1 after page 2 brings two rows, and the user is told there are no more orders. The next pull-up asks for page 2 again, finds three rows, and the list has eight.

Asking for a short page twice means its rows are already in listBean. Comparing orders one by one is the obvious way to avoid repeats, but it needs a trustworthy identity for an order, and a parcel number could conceivably occur in two orders. Position is simpler: everything before the requested page is worth (requested page − 1) × 5 rows, so I cut the list back to that length and add the reply. In the example that keeps five rows, drops the two old ones and adds three.

The same rule covers a start from nothing. When page is 0 the pull-up asks for page 1, the kept length is 0, and the reply replaces whatever is there. A list holding only three orders behaves this way too: a pull-up fetches page 1 again, so a newly arrived fourth order shows up. Today that pull-up asks for page 2 and cannot find it.

The alternative of a flag that blocks pull-ups once the end is reached would be shorter, but it would also freeze the list until a refresh, which is half of the present complaint. Disabling the upward pull on the scroll view has the same drawback and says nothing to the user. One extra small request per pull-up at the end is a fair price.

Failures need some care. A failed refresh should leave page alone, because the rows on screen are still the ones it counts. Today initWeb2 puts it to 1 first, so with ten rows shown and a failed refresh, the next pull-up fetches page 2 again and repeats five rows. After this change page stays at 2 and the pull-up goes on to page 3.

A failed status change is different, since the rows then belong to another status. Today, with ten arrived orders on screen and a failed switch to signed ones, the next pull-up puts page 2 of the signed orders under the arrived ones. Setting page to 0 in chose, before any load starts, makes that pull-up fetch page 1 and replace the old rows. It also holds when the network check stops the load before any request. onCreateView gets the same reset, and drops the adapter as well, because a new list view has nothing attached to it yet.

The number requested has to travel with the reply, otherwise the handler would have to trust a field that may have moved. I send it in arg1. Both loaders build the same request and differ only in page number and message codes, so I let them share one method. The page size then also comes from a single constant, which matters now that the end of the list is recognised by comparing against it. Both public loaders keep their names and parameters.

For refusals, the parser returns null when no order could be read and its normal exit was not reached: invalid text, another code, or no array. An array that is present but empty still gives an empty list. Case 0 turns null into an empty list, so a fresh load shows the empty panel as it does now. Case 1 reports a failed load and touches neither page nor list. Whether the server answers a page beyond the end with code 1 and an empty array still has to be checked; if it does not, the user reads the failure text there, but the paging stays correct.

Two limits remain. If new orders push older ones across a page boundary, the boundary row can still appear twice, as it can now, and a refresh clears it. If one element inside the array cannot be read, the rows before it are kept, and that short result is announced as the end although the page is retried next time. When a reply to page 1 leaves the list empty, the adapter must still be notified before the empty panel is shown, because its backing list has just been cleared.

Tests should pin down the request numbers and the rows together. Seven orders must give requests 1, 2, 2 and never 3, with an eighth order appearing exactly once. Exactly ten orders must give 1, 2, 3, 3, with ten rows and the notice on each empty answer. A reply with another code to page 2 must leave five rows and ask for page 2 again. A failed status change followed by a pull-up must ask for page 1 and leave only rows of the new status.

@@ -95,17 +95,21 @@
 	 */
 	private int state = 1;
 	/**
-	 * One-based number of the last page requested. initWeb2 resets it to 1, initWeb22 raises it
-	 * before requesting, and handler2 case 3 lowers it again on failure. Example: with pages 1 and
-	 * 2 loaded, a failed pull-up moves it from 2 to 3 and back to 2, so the next pull-up asks for
-	 * page 3 again.
+	 * Number of full pages loaded for the current state; a pull-up asks for page + 1. handler2
+	 * raises it only after reading a full page, so failed loads and short last pages don't count.
+	 * Example: with 5 + 5 + 3 orders loaded it is 2, so the next pull-up asks for page 3 again.
+	 * 0 makes the next pull-up start over at page 1.
 	 */
 	private int page;
+	/**
+	 * Orders requested per page; a page with fewer orders than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 5;
 	private DisplayImageOptions options;
 	private ImageLoader loader;
 	/**
-	 * Rows behind the adapter. A fresh load replaces the object and a next-page load appends to
-	 * it; onItemClick indexes it by list position.
+	 * Rows behind the adapter. A fresh load replaces the object; a next-page load appends to it,
+	 * first dropping an older copy of that page. onItemClick indexes it by list position.
 	 */
 	private List<DeliveryInfoBean> listBean;
 	/**
@@ -123,6 +127,10 @@
 		// initOption sets up loader and options, which showPopWindow1 needs later.
 		initView();
 		initOption();
+		// The new list view has no rows yet, so if the load below fails a pull-up starts at page 1
+		// and attaches a new adapter.
+		page = 0;
+		adapter = null;
 		initWeb2(state);
 		return view;
 	}
@@ -202,14 +210,27 @@
 	 *          订单状态，-1全部 1已到站 2已签收 3已拒收
 	 */
 	public void initWeb2(final int state) {
+		// what 0 tells handler2 to replace the whole list with this page.
+		loadPage(state, 1, 0, 2);
+	}
+
+	/**
+	 * 请求一页数据，结果交给handler2处理
+	 * 
+	 * @param requestPage
+	 *          请求的页码，从1开始
+	 * @param okWhat
+	 *          请求成功时的消息码
+	 * @param failWhat
+	 *          请求失败时的消息码
+	 */
+	private void loadPage(final int state, final int requestPage,
+	    final int okWhat, final int failWhat) {
 		// 先判断网络
 		if (!HttpUtil.isCheckNet(getActivity())) {
 			HttpUtil.showToast(getActivity(), "网络连接失败");
 			return;
 		}
-		// page is set before the thread starts; the thread reads the field when it builds its
-		// parameters.
-		page = 1;
 		// Reached only after the network check passes, so every dialog shown here is matched by
 		// exactly one message to handler2, which dismisses it.
 		DailogShow.showWaitDialog(getActivity());
@@ -218,33 +239,33 @@
 			@Override
 			public void run() {
 				// Runs off the main thread. The URL is the saved USER_APP_BASE_URL value plus the
-				// list path, and pageSize is fixed at 5, so each page holds at most 5 orders.
+				// list path, and each page holds at most PAGE_SIZE orders.
 				Header[] headers = HttpUtil.getHeader(getActivity());
 				Map<String, Object> parameters = new HashMap<String, Object>();
 				parameters.put("orderStatus", state);
-				parameters.put("currentPage", page);
-				parameters.put("pageSize", 5);
+				parameters.put("currentPage", requestPage);
+				parameters.put("pageSize", PAGE_SIZE);
 				String str;
 				try {
 					str = HttpUtil.post(
 					    SharePreferenceUtils.read("USER_APP_BASE_URL", getActivity())
 					        + "dispatchOrder/findDispatchOrderList", headers, parameters);
 					// Every outcome reaches handler2, which is where the wait dialog is dismissed;
-					// a null body or an exception is sent as what 2.
+					// a null body or an exception is sent as failWhat.
 					if (str != null) {
 						Message msg = handler2.obtainMessage();
-						// what 0 tells handler2 to replace the whole list with this page.
-						msg.what = 0;
+						msg.what = okWhat;
+						msg.arg1 = requestPage;
 						msg.obj = str;
 						handler2.sendMessage(msg);
 					} else
-						handler2.sendEmptyMessage(2);
+						handler2.sendEmptyMessage(failWhat);
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					handler2.sendEmptyMessage(2);
+					handler2.sendEmptyMessage(failWhat);
 				} catch (IOException e) {
 					e.printStackTrace();
-					handler2.sendEmptyMessage(2);
+					handler2.sendEmptyMessage(failWhat);
 				}
 			}
 		}).start();
@@ -257,46 +278,8 @@
 	 *          订单状态，-1全部 1已到站 2已签收 3已拒收
 	 */
 	public void initWeb22(final int state) {
-		// 先判断网络
-		if (!HttpUtil.isCheckNet(getActivity())) {
-			HttpUtil.showToast(getActivity(), "网络连接失败");
-			return;
-		}
-		// Incremented before the request; if the request fails, handler2 case 3 undoes the
-		// increment.
-		page++;
-		DailogShow.showWaitDialog(getActivity());
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Header[] headers = HttpUtil.getHeader(getActivity());
-				Map<String, Object> parameters = new HashMap<String, Object>();
-				parameters.put("orderStatus", state);
-				parameters.put("currentPage", page);
-				parameters.put("pageSize", 5);
-				String str;
-				try {
-					str = HttpUtil.post(
-					    SharePreferenceUtils.read("USER_APP_BASE_URL", getActivity())
-					        + "dispatchOrder/findDispatchOrderList", headers, parameters);
-					// A success is sent as what 1 (append). A null body or an exception is sent as
-					// what 3, which also rolls page back.
-					if (str != null) {
-						Message msg = handler2.obtainMessage();
-						msg.what = 1;
-						msg.obj = str;
-						handler2.sendMessage(msg);
-					} else
-						handler2.sendEmptyMessage(3);
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-					handler2.sendEmptyMessage(3);
-				} catch (IOException e) {
-					e.printStackTrace();
-					handler2.sendEmptyMessage(3);
-				}
-			}
-		}).start();
+		// what 1 tells handler2 to append. page itself only moves once a full page has been read.
+		loadPage(state, page + 1, 1, 3);
 	}
 
 	/**
@@ -325,6 +308,10 @@
 				// empty page drops the adapter and shows the public message panel instead.
 				String str = msg.obj.toString().trim();
 				listBean = ParseSendOrderlist(str);
+				// An unusable reply is shown like an empty page here.
+				if (listBean == null)
+					listBean = new ArrayList<DeliveryInfoBean>();
+				page = listBean.size() < PAGE_SIZE ? 0 : 1;
 				if (listBean.size() > 0) {
 					initLayout();
 					adapter = new DeliveryInfoAdapter(listBean, getActivity());
@@ -338,17 +325,23 @@
 				String str2 = msg.obj.toString().trim();
 				// The append path creates listBean and adapter when no earlier case 0 load left
 				// them.
-				// ParseSendOrderlist always returns a list, so an empty page adds nothing and
-				// keeps the current layout.
+				// An unusable reply comes back as null and leaves list and page as they are.
 				List<DeliveryInfoBean> newlist = ParseSendOrderlist(str2);
 				if (newlist != null) {
 					if (listBean == null)
 						listBean = new ArrayList<DeliveryInfoBean>();
+					// Keeps only the rows before the requested page, because a short last page is
+					// requested again and its old rows would repeat. Page 1 replaces everything.
+					int oldsize = listBean.size();
+					int keep = Math.min((msg.arg1 - 1) * PAGE_SIZE, oldsize);
+					listBean.subList(keep, oldsize).clear();
 					for (DeliveryInfoBean bean : newlist) {
 						listBean.add(bean);
 					}
-					// Skipping this branch when both lists are empty leaves the current panels
-					// untouched.
+					if (newlist.size() < PAGE_SIZE)
+						HttpUtil.showToast(lv_list_state.getContext(), "没有更多包裹了");
+					else
+						page = msg.arg1;
 					if (listBean.size() > 0) {
 						initLayout();
 						// The new beans were added to the same listBean object the adapter was
@@ -358,19 +351,22 @@
 							lv_list_state.setAdapter(adapter);
 						} else
 							adapter.notifyDataSetChanged();
+					} else {
+						// The adapter's rows may just have been cleared, so it has to be told.
+						if (adapter != null)
+							adapter.notifyDataSetChanged();
+						initLayouts();
 					}
 				} else
-					initLayouts();
+					HttpUtil.showToast(lv_list_state.getContext(), "加载失败");
 				break;
 			case 3:
-				// Undoes the increment from initWeb22, so the failed page number is requested
+				// page was not raised for the failed request, so the same page number is requested
 				// again on the next pull-up.
-				page--;
 				HttpUtil.showToast(lv_list_state.getContext(), "加载失败");
 				break;
 			case 2:
-				// Fresh-load failure: page stays at 1 and the list already on screen is left as it
-				// is.
+				// Fresh-load failure: page and the list already on screen are left as they are.
 				HttpUtil.showToast(lv_list_state.getContext(), "加载失败");
 				break;
 			default:
@@ -383,8 +379,9 @@
 	 * 解析数据
 	 */
 	private List<DeliveryInfoBean> ParseSendOrderlist(String info) {
-		// Always returns a new list. It is empty when the text isn't valid JSON, when code is not
-		// 1, or when the nested array is absent. The array is read from data.data; for example,
+		// Returns a new list, empty when the nested array is empty, or null when no order could be
+		// read: the text isn't valid JSON, code is not 1, or the nested array is absent or
+		// unreadable from its start. The array is read from data.data; for example,
 		// {"code":1,"data":{"data":[{…},{…}]}} gives two beans. If element i throws, the beans
 		// parsed before it are still returned.
 		List<DeliveryInfoBean> list = new ArrayList<DeliveryInfoBean>();
@@ -416,7 +413,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return list;
+		// Only reached when the array was not read to its end.
+		return list.isEmpty() ? null : list;
 	}
 
 	/**
@@ -535,6 +533,9 @@
 		// position 3 marks all three icons, sets state to -1 and reloads from page 1. The popup
 		// closes after a one-second delay so the new mark can be seen.
 		initpopchose();
+		// The rows on screen belong to the old status, so if the load below fails a pull-up has to
+		// start over at page 1.
+		page = 0;
 		switch (position) {
 		case 0:
 			iv_1.setImageDrawable(selected);
